The appointment reminder breaks when the server leaves out one of the vehicle fields (make, model or year). The description and date still appear, but the vehicle line stays blank, so Confirm only says there is nothing to confirm. A field sent as JSON null shows up as the word "null". Partial vehicle data should still show the fields that are present, and confirmation should work.

Today the details handler builds the vehicle text in one expression: `json.getString("VehicleMake")`, a comma, `json.getString("VehicleModel")`, a comma, `json.getString("VehicleYear")`. `getString` throws `JSONException` for a missing key. By then `descriptionView` and `dateTimeView` are already filled, so the screen looks loaded. `vehicleView` is never set, and the existing comment says as much. Confirm is gated on `vehicleView` having text, so it shows the `empty_confirmation` toast for a reminder whose details are otherwise all there. A key sent as JSON null does not throw. It comes back as the string "null" and ends up in the text the user reads.

I want to keep the Confirm gate as it is. It is the only sign that details arrived, and a separate "loaded" flag would need changes in several places. The better fix is to make the vehicle text sturdier. A small private helper takes a `StringBuilder`, the JSON object and a key. It reads the value with `optString(key, "")`, trims it, and skips it if it is blank or equals "null" ignoring case. The reschedule path already treats the literal "null" this way for `service_no`. Otherwise it adds ", " only when something is already in the builder, then the value. The details handler calls it for make, model and year in that order and sets `vehicleView` from the result. The separator logic lives in one place, and the handler keeps its current shape.

For example, take a reply with resultCode "0", OperationDescriptions "Oil change", an AppointmentDateTime, VehicleMake "Honda", no VehicleModel and VehicleYear "2018". Today description and date are shown, the vehicle line stays empty, and Confirm only toasts. With the helper the vehicle line reads "Honda, 2018", and Confirm sends the confirmation. Now take the same reply with VehicleModel present but null. Today it shows "Honda, null, 2018", and afterwards it shows "Honda, 2018". A complete reply with "Honda", "Civic", "2018" gives "Honda, Civic, 2018" both before and after. A numeric year such as 2018 without quotes also comes back as "2018" from `optString`.

If all three vehicle fields are missing or null, the builder stays empty and `vehicleView` is set to an empty string. Confirm then keeps its current refusal, which is reasonable because there is nothing to identify the vehicle by. Description and date still use `getString`, so a reply missing one of those still stops the handler as before. That is outside this fix. The non-zero resultCode path and the exception handling are unchanged. I need to update the comment above the vehicle text, because its claim that Confirm stays blocked when any key is missing stops being true.

A test can build the activity with the "type" extra, as the existing service test already does, so `loadingDetails` is true. It can then pass crafted replies to `onResponse` and check the text of `vehicleValueReminder`. Cases worth covering are a missing model, a null model, all three present, and all three absent, where the text is empty and clicking Confirm still shows the empty-confirmation toast.

@@ -213,6 +213,19 @@
 		}
 	}
 
+	// Appends one vehicle field to the text being built, skipping values that are missing, blank
+	// or the literal text "null" so a partial vehicle record still gives readable text.
+	private void appendVehiclePart(StringBuilder vehicle, JSONObject json, String key) {
+		String part = json.optString(key, "").trim();
+		if (TextUtils.isEmpty(part) || part.equalsIgnoreCase("null")) {
+			return;
+		}
+		if (vehicle.length() > 0) {
+			vehicle.append(", ");
+		}
+		vehicle.append(part);
+	}
+
 	// Confirm a reminder response processor
 	private void handleConfirmResponse(String response) {
 		try {
@@ -245,11 +258,14 @@
 			if (resultCode == 0) {
                 descriptionView.setText(json.getString("OperationDescriptions"));
 				dateTimeView.setText(json.getString("AppointmentDateTime"));
-                // Builds text such as "Make, Model, Year". If any vehicle key is missing,
-                // getString throws before vehicleView is set, so Confirm stays blocked even though
-                // the description and date are already shown.
-                String vehicle = json.getString("VehicleMake") + ", " + json.getString("VehicleModel") + ", " + json.getString("VehicleYear");
-                vehicleView.setText(vehicle);
+                // Builds text such as "Make, Model, Year" from the vehicle fields that are present,
+                // leaving out missing or null ones. Only when all three are absent does vehicleView
+                // stay empty, which keeps Confirm blocked.
+                StringBuilder vehicle = new StringBuilder();
+                appendVehiclePart(vehicle, json, "VehicleMake");
+                appendVehiclePart(vehicle, json, "VehicleModel");
+                appendVehiclePart(vehicle, json, "VehicleYear");
+                vehicleView.setText(vehicle.toString());
 			}
 		} catch (JSONException e) {
 		    e.printStackTrace();
